The nearby store list only ever searches around the position taken when the screen opens. Someone who has moved since then and refreshes still gets stores near the old spot. If that first positioning fails, a refresh sends a request with no coordinates and never tries to locate again, so leaving and reopening the screen is the only way to recover.

A refresh should search around where the user is at that moment. If positioning fails, it should fall back to the last known position, or end as a failed load when there is none. Opening the screen should still load once.

The present flow takes a position exactly once. Setup calls startLocation, a successful fix is written to latLng, and requestRefresh then asks the delegate for the first load. After that nothing in loadPage leads back to positioning: it reads whatever latLng holds and posts it. For a list whose whole point is what is nearby, the position is the real input, and it is the one thing a refresh does not refresh.

The failure branch makes this worse. When the fix does not succeed, the callback shows the toast and returns, so latLng stays null. A refresh pulled afterwards still goes through loadPage, where latLng?.first?.toString() and latLng?.second?.toString() both come out as null and the request is sent anyway. The comment in setup claims that no request goes out before coordinates exist, but that only holds for the automatic first load, not for a pull.

Take someone who opens the screen at latitude 31.2 and longitude 121.5, then travels to 31.3 and 121.4 and pulls. Today the request carries "31.2" and "121.5" again, because latLng has not changed. With the new flow the pull takes a fix first, latLng becomes the pair 31.3 and 121.4, and the request carries "31.3" and "121.4". The second case is an opening fix that fails. A pull today posts null for both keys; afterwards it starts positioning again, and only posts if that gives a pair.

The change therefore belongs in loadPage, since every refresh passes through it. I put the request inside a block handed to a small helper, withFix, which supplies the position. The block receives a nullable pair. If it is null, the block calls actionError with the page and the same text the toast uses, and no request is made. Otherwise both values are non-null and the safe calls in the parameters disappear.

Calling startLocation from a separate pull listener and leaving loadPage alone would be a smaller step, but it does not work well. The load and the fix would run side by side, so the request would usually leave with the old coordinates, and the fix would then ask for a second refresh. Holding the load until the fix reports gives one request per pull, and the refresh indicator probably keeps turning for the whole wait, because the delegate hears nothing until one of its callbacks runs.

The opening needs care, because its fix is what asks for the first refresh. If loadPage always took a new fix, opening the screen would locate twice in a row for one list. So the fix callback marks its result as unused before it calls requestRefresh, and withFix consumes that mark and uses latLng straight away. Only later refreshes go back to positioning. Opening still means one fix, one refresh and one request with the same two values, which is what the mine page gets today when it starts this activity.

I considered dropping that mark by having setup request the refresh directly and letting loadPage do the first fix as well. That is a single path and tempting. But it would start the refresh before any position exists, and a failed opening fix would then reach the delegate as a failed load, where today it only shows a toast. I prefer to leave the opening sequence as it is and accept one extra boolean.

A pull can also arrive while the opening fix is still running. Starting a second run then could produce two callbacks, the first serving the pull and the second asking for yet another refresh. A locating flag makes startLocation return early in that case, and the pull's block simply waits for the run already under way. When that fix arrives, the waiting block takes it and requestRefresh is not called, so there is still only one request.

Order matters inside both functions. withFix stores the block before it calls startLocation, because the location manager might answer at once from a recent result, and the callback must find the block already there. The callback clears the flag and takes the block out before it does anything else, so a later callback cannot run the same load twice. Only one block is held at a time; the refresh layout probably does not start a second refresh while one is running, so a queue would be more than this screen needs.

When a pull's fix fails but an earlier one succeeded, I fall back to the old pair. latLng is only written on success, so after a failure it still holds 31.2 and 121.5 in the example, and the waiting block posts those. The user sees the toast and gets a list around the last known place, which is more useful than an error over a list that is already there. latLng stays a public nullable property of the same type, so anything that reads it is unaffected.

Two things outside this code deserve a check. The held load depends on the location manager always reporting back, including when permission is refused; if some path stays silent, the refresh would never end. And the delegate's error callback now receives the positioning text, so I want to confirm that it does not show it as a second toast. The request keeps its tag, since the block is still created inside the delegate object and this means the same thing there.

A test should drive the location callback by hand and count requests. It should pin that opening with a successful fix posts once with that fix, that a later pull posts the newer pair, and that a failed pull after a good fix posts the old one. With no fix at all, a pull must post nothing and end through the error callback, and the next pull must try to locate again. A pull during the opening fix should also give exactly one request.

@@ -3,7 +3,7 @@
  * wires the list and buttons, then starts location. A successful location fix stores the
  * coordinates in latLng and asks the refresh delegate to refresh. The delegate's loadPage posts
  * those coordinates and hands the returned list or error back through its callbacks, so the first
- * load waits for the fix.
+ * load waits for the fix. Any later refresh takes a new fix first and then posts that one.
  */
 package com.obleto.app.android.activity.my
 
@@ -41,8 +41,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = OfflineShopAdapter()
         recyclerView.adapter = mAdapter
-        // Load-more is off and auto-refresh is off, so no request goes out before coordinates
-        // exist.
+        // Load-more is off and auto-refresh is off: the opening fix asks for the first refresh,
+        // and a pull waits for a fix of its own, so no request goes out without coordinates.
         smartRefreshLayout.setEnableLoadMore(false)
         // First access here builds the lazy delegate, after the views are set up.
         refreshLayoutDelegate.init(smartRefreshLayout, recyclerView, autoRefresh = false)
@@ -62,14 +62,14 @@
             ActivityMessenger.startActivity(this, JoinOfflineShopActivity::class.java)
         }
 
-        // The list is loaded once the current location is known
+        // The list is loaded once the current location is known; if that fails, a pull tries again
         startLocation()
     }
 
 
     /**
-     * Each refresh goes through loadPage, and the delegate's success or error callbacks fill or
-     * stop the list.
+     * Each refresh goes through loadPage, which waits for a position before it posts, and the
+     * delegate's success or error callbacks fill or stop the list.
      */
     private val refreshLayoutDelegate by lazy {
         object : SimpleOnRefreshLoadMoreListener() {
@@ -84,41 +84,81 @@
             ) {
                 // The page number is not sent, so every call requests the same list and only
                 // passes the page back to the callbacks.
-                OkGo.post<LzyResponse<List<StoreDto>>>("https://app.example/app-api/member/store-address/list")
-                    .params(mapOf("lat" to latLng?.first?.toString(), "lng" to latLng?.second?.toString()))
-                    .tag(this)
-                    .execute(object : SimpleHttpCallback<LzyResponse<List<StoreDto>>>(false) {
-                        override fun onCallSuccess(response: LzyResponse<List<StoreDto>>) {
-                            actionSuccess(page, response.data)
-                        }
+                withFix { fix ->
+                    if (fix == null) {
+                        actionError(page, "定位失败")
+                        return@withFix
+                    }
+                    OkGo.post<LzyResponse<List<StoreDto>>>("https://app.example/app-api/member/store-address/list")
+                        .params(mapOf("lat" to fix.first.toString(), "lng" to fix.second.toString()))
+                        .tag(this)
+                        .execute(object : SimpleHttpCallback<LzyResponse<List<StoreDto>>>(false) {
+                            override fun onCallSuccess(response: LzyResponse<List<StoreDto>>) {
+                                actionSuccess(page, response.data)
+                            }
 
-                        override fun onCallError(error: String?) {
-                            // The base error handling runs first, then the delegate is told the
-                            // load failed for this page.
-                            super.onCallError(error)
-                            actionError(page, error)
-                        }
-                    })
+                            override fun onCallError(error: String?) {
+                                // The base error handling runs first, then the delegate is told
+                                // the load failed for this page.
+                                super.onCallError(error)
+                                actionError(page, error)
+                            }
+                        })
+                }
             }
         }
     }
 
     /**
-     * This is null until the first successful fix; the location callback writes it and loadPage
-     * reads it.
+     * This is null until the first successful fix; every successful fix overwrites it, and a
+     * failed one leaves the last good position in place.
      */
     var latLng: Pair<Double, Double>? = null
 
+    // True while a fix is being taken, so a pull joins that run instead of starting another.
+    private var locating = false
+
+    // True from the opening fix until the refresh it asked for has used it.
+    private var fixUnused = false
+
+    // The load that waits for the running fix.
+    private var waitingLoad: ((Pair<Double, Double>?) -> Unit)? = null
+
+    /**
+     * Runs the load with the position to search around, taking a new fix first unless an unused
+     * one is at hand. The load gets null only if no fix has succeeded so far.
+     */
+    private fun withFix(load: (Pair<Double, Double>?) -> Unit) {
+        if (fixUnused) {
+            fixUnused = false
+            load(latLng)
+            return
+        }
+        waitingLoad = load
+        startLocation()
+    }
+
     private fun startLocation() {
+        if (locating) return
+        locating = true
         TheLocationManager.getInstance().start(this, TheLocationManager.search_shop) {
-            // On failure only a toast is shown, and no refresh is requested, so the list stays
-            // unloaded.
+            locating = false
+            val load = waitingLoad
+            waitingLoad = null
+            // On failure a waiting load falls back to the last good position; without a waiting
+            // load only the toast is shown.
             if (!it.success) {
                 Toaster.show("定位失败")
+                load?.invoke(latLng)
                 return@start
             }
             latLng = Pair(it.latitude, it.longitude)
-            refreshLayoutDelegate.requestRefresh(true)
+            if (load != null) {
+                load(latLng)
+            } else {
+                fixUnused = true
+                refreshLayoutDelegate.requestRefresh(true)
+            }
         }
     }
 }
